When start returns false, nothing says why: the call may have come from inside a state callback, the audio sink may have refused to start, or recording may already be running. Make each refusal distinguishable in the device log, without changing what callers get back.

start has three ways to return false, and all of them are silent. The first is the dispatching guard at the top, the second is the branch where the sink does not start, and the third is the fall-through when the state is not stopped. These need different remedies: moving a call out of a callback, looking at the audio device or range, or dropping a redundant call. The boolean alone cannot tell them apart. In the failed-start case no onStateChanged fires either, as the comment there says, so the callback gives no hint.

I log a warning at each of the three points through android.util.Log, which belongs to the same platform as the Handler already imported. A richer return type or an extra onError call would also carry the reason, but either would change what callers see, and this is only a matter of diagnosis. Warning level fits because every one of these is a request that was not carried out. LanleBexManagerHolder keeps an instance of this class, so several parts of an app probably share it, and a refused start may well be caused by code far from the caller.

Take a stopped manager with minRange and maxRange both -1 and a sink that refuses. Today start gives false and nothing else; afterwards it still gives false, and the log has a line with minRange=-1, maxRange=-1 and the requested option. With start(ModeOption.NANOCID_LITE_ENABLED) during recording, the result is again false, but the log says that recording is already running and that the mode option is now NANOCID_LITE_ENABLED. That detail matters because the option is stored even though the call is refused.

A null option is harmless, since string concatenation prints it as null. A successful start logs nothing. A test should pin down that all three paths still return false and that each writes its own message. Local unit tests need a stand-in for Log, as they probably already do for Handler.

@@ -11,6 +11,7 @@
 package jp.lanlebex;
 
 import android.os.Handler;
+import android.util.Log;
 
 import audio.AudioSinkFactory;
 import audio.DefaultAudioSinkFactory;
@@ -19,6 +20,8 @@
 import jp.co.bug.sst.SoundDetector;
 
 class LanleBexManagerImpl extends LanleBexManager implements SoundDetector.Listener {
+
+    private static final String TAG = LanleBexManagerImpl.class.getSimpleName();
 
     private SoundDetector engine;
     private ModeOption modeOption;
@@ -186,6 +189,8 @@
 
         // ignore calls made while a state change is being dispatched
         if (dispatching) {
+            Log.w(TAG, "start ignored: called from inside onStateChanged, state=" + state
+                    + ", option=" + opt);
             return false;
         }
 
@@ -200,11 +205,17 @@
             }
             else {
                 // A failed start leaves the state stopped, so no onStateChanged fires and the
-                // caller gets false.
+                // caller gets false. The log line is the only trace of the reason.
+                Log.w(TAG, "start failed: the sink did not start, minRange=" + minRange
+                        + ", maxRange=" + maxRange
+                        + ", option=" + opt);
                 setInternalState(InternalState.INTERNAL_STATE_STOPPED);
                 return false;
             }
         }
+        // The call is refused, but the new option already applies to the running session, so the
+        // message names it.
+        Log.w(TAG, "start ignored: already recording, mode option is now " + opt);
         return false;
     }
 
